A healer human never gives up on an ally it cannot reach. Once healing starts, it keeps re-pathing towards the hurt ally for as long as the continue check passes. That can be indefinitely when the ally stands somewhere the healer never gets close enough to. Meanwhile the healer is tied up and does nothing else useful. Mod code building these mobs needs an optional limit on how long a healer may stay out of reach before it drops the ally. The default must stay unlimited so existing healers behave exactly as they do today.

The healing behaviour starts only when the attacker is a healer, its target is a suitable ally, the ally is below full health and a path to it exists. After that, func_75253_b decides whether it goes on. It stops if the target is unsuitable, null or dead. Otherwise it continues while a path exists (when canSee is false) or while func_70649_d accepts the ally's block position (when canSee is true). Nothing in that check looks at whether the healer is making progress towards the ally.

func_75246_d turns towards the ally and re-paths every 4 to 10 ticks while the ally is visible or canSee is set. It heals only when the squared distance is within getMinDistanceToInteract and the cooldown has run out. Suppose the ally stands on a ledge, across a gap, or anywhere the path gets near but never within bounds. Then the healer walks back and forth forever, re-pathing as it goes, and never lands a heal. The only thing that ends it is the ally being healed by something else, dying, or leaving the home-distance area. The healer's own constructor passes true for the boolean, so canSee is probably true for every healer built today, and the path-existence branch probably never applies to them.

What I want is a per-instance limit: how many ticks the healer may spend out of reach before it gives up. I also want a counter of the ticks spent out of reach so far. Zero means no limit. That is the default, so the existing five-argument constructor keeps today's behaviour exactly, and so does the call in the healer's own setup.

The counter has to measure the right thing. If it simply counted ticks since the last heal, a healer standing beside its ally and waiting out a long attackSpeed cooldown would be counted as failing. It might give up in the middle of doing its job. So the counter measures time out of reach. In func_75246_d, right after dist is computed, the counter resets to zero whenever dist is within bounds and increments otherwise. That uses the same dist and bounds, with the same <= comparison, that the heal condition already uses. "Out of reach" then means precisely "too far to heal", and the healer never counts itself out while it could heal if the cooldown allowed.

The give-up decision belongs in func_75253_b, not in the tick method. The task scheduler already calls the continue check to decide whether to stop a running behaviour, and stopping goes through func_75251_c. func_75251_c already clears the attacker's target, drops entityTarget, clears navigation and turns off the defending flag. Giving up therefore gets the full clean-up for free. I add one more branch after the null check and before the liveness check: if the limit is positive and the counter has reached it, return false. Putting it after the null check keeps the existing short-circuit order for the null case. The limit branch uses only fields of this class, so it cannot fail on a null target anyway.

The counter must start fresh each time the behaviour starts, otherwise a healer that gave up once would give up again at once on its next ally. func_75249_e already resets field_75445_i to zero when it starts following the path. I reset the out-of-reach counter next to it. I leave func_75251_c alone apart from that. Resetting at start covers every run, and func_75251_c does no counter bookkeeping today.

For configuring it, I considered adding another constructor argument and threading it through both existing constructors. The three-argument superclass-style constructor is probably used by the five-argument one only. Changing either signature would break the existing caller, which passes exactly five arguments. So I add a six-argument overload. It delegates to the five-argument one and then applies the limit. I also add a chainable setter that returns this and a plain getter, so code can set the limit after construction, for example right where setSupportAI is called. The setter clamps negatives to zero, so a negative value means "no limit" rather than an odd state where the check compares against a negative number. The six-argument constructor goes through the setter, so it gets the same clamping.

Here is an example with the limit set to 60 and an ally standing where the healer can get no closer than a squared distance above bounds. Under the present lines, the healer keeps re-pathing every 4 to 10 ticks for as long as the home-distance check holds, with no upper bound. Under the new lines, ticksOutOfReach climbs by one per tick. Once it reaches 60, the next continue check returns false. func_75251_c runs, the target is cleared, navigation stops and defending is switched off.

A second example is a healer with the limit set to 20 and an attackSpeed of 40, standing next to its ally. Every tick dist is within bounds, so the counter stays at zero. The healer waits the full cooldown and heals again without ever hitting the limit. With the limit left at its default of zero, the new branch is skipped entirely and func_75253_b gives the same answers as before.

One edge case: after giving up, the targeting behaviour may pick the same ally again straight away. The healer will then try again with a fresh counter. That seems acceptable, because the counter still caps each attempt, and a retry after re-targeting may find a better path. Another edge case is an ally that wanders into reach just before the limit. The counter drops back to zero that tick, so the healer keeps going as long as it gets close enough now and then. That matches the intent of "stuck out of reach" rather than "slow to arrive".

The header comment at the top of the file describes when healing starts, how it moves and when it stops. It should now also say that healing can give up after a set number of ticks out of reach, and that this is off by default. The comment in the heal block about dist being a squared distance stays true. The new counting comment explains why cooldown time beside the ally is not counted.

A test should cover four things. First, with the default of zero the continue check never fails because of the counter, however many ticks pass out of reach. Second, with a positive limit it fails exactly when the counter reaches the limit, not one tick early. Third, being within bounds resets the counter, so a healer on cooldown beside its ally never gives up. Fourth, starting the behaviour resets the counter. The setter should also be checked to clamp a negative value to zero and to return the same instance.

@@ -2,8 +2,9 @@
  * Healing behaviour for a healer EntityHuman whose target is an ally. It starts only when the ally
  * is hurt and a path to it exists. It walks there, re-pathing every few ticks, and when close
  * enough and off cooldown it restores health with a sound and a particle packet. Once the ally's
- * health reaches its maximum the target is cleared. Stopping clears the target, the path and the
- * defending flag.
+ * health reaches its maximum the target is cleared. Optionally the healer gives up after spending
+ * a set number of ticks out of reach of the ally; by default there is no limit. Stopping clears
+ * the target, the path and the defending flag.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -17,6 +18,11 @@
 
 public class AIHumanAttackHeal extends AIHumanMeleeAttack {
 
+	/** Ticks the healer may spend out of reach before giving up; zero or less means no limit. */
+	private int maxTicksOutOfReach = 0;
+	/** Ticks spent out of reach of the ally since it was last within healing distance. */
+	private int ticksOutOfReach = 0;
+
 	public AIHumanAttackHeal(EntityHuman par1EntityLiving, Class par2Class, float par3, boolean par4, World world) {
 		this(par1EntityLiving, par3, par4);
 		classTarget = par2Class;
@@ -26,6 +32,24 @@
 	public AIHumanAttackHeal(EntityHuman par1EntityLiving, float par2, boolean par3) {
 		super(par1EntityLiving, par2, par3);
 		this.func_75248_a(3);
+	}
+
+	public AIHumanAttackHeal(EntityHuman par1EntityLiving, Class par2Class, float par3, boolean par4, World world, int par6) {
+		this(par1EntityLiving, par2Class, par3, par4, world);
+		this.setMaxTicksOutOfReach(par6);
+	}
+
+	/**
+	 * Sets how many ticks the healer may spend out of reach of its ally before giving up. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public AIHumanAttackHeal setMaxTicksOutOfReach(int ticks){
+		this.maxTicksOutOfReach = Math.max(ticks, 0);
+		return this;
+	}
+
+	public int getMaxTicksOutOfReach(){
+		return this.maxTicksOutOfReach;
 	}
 	
 	public boolean func_75250_a(){
@@ -56,6 +80,9 @@
 	        return false;
         }else if (target == null){
             return false;
+        }else if (this.maxTicksOutOfReach > 0 && this.ticksOutOfReach >= this.maxTicksOutOfReach){
+            // The ally has stayed out of reach for too long; give up so the healer is freed.
+            return false;
         }else if (!entityTarget.func_70089_S()){
             return false;
         }else if (!this.canSee){
@@ -69,6 +96,7 @@
     public void func_75249_e(){
         attacker.func_70661_as().func_75484_a(this.entityPathEntity, this.moveSpeed);
         this.field_75445_i = 0;
+        this.ticksOutOfReach = 0;
     }
 	
 	@Override
@@ -93,6 +121,14 @@
         double bounds = getMinDistanceToInteract();
         
         double dist = this.attacker.func_70092_e(this.entityTarget.field_70165_t, this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
+        
+        // Only time spent out of reach counts towards giving up; waiting for the cooldown
+        // beside the ally does not.
+        if (dist <= bounds){
+        	this.ticksOutOfReach = 0;
+        }else {
+        	++this.ticksOutOfReach;
+        }
         
         if (attacker.isDefending() && dist <= bounds*2){
         	attacker.setDefending(false);
